The application object builds an intent filter by hand for every broadcast receiver it registers. The same create, add actions, register sequence appears eight times under three different variable names, and some places reuse one variable for a second filter. That buries what matters, which is who listens to which actions and at what priority, and makes it easy to carry an action or priority into the wrong filter. Make each registration state just those facts, without the repeated setup. Every receiver must keep its current actions, priority, context, registration order and number of registrations.

The registration code in this class is one small recipe written out again and again. It creates an IntentFilter, adds one or two actions, sometimes sets a priority, and calls registerReceiver. registerCommonReceiver does it twice, the main-process setup once for mActivityReceiver, the mBadboyReceiver setup once, the mPushReceiver setup twice, and then mNetworkReceiver and mAppLaunchMonitorTriggerReceiver once each. That makes eight filters for seven receivers, and the only real information in each is the list of actions and, in two cases, the priority.

The repetition has a cost beyond length. The local variable is called filter in some places, intentfilter in one and intentFilter in others, so the blocks look different when they are not. Worse, the variable is reassigned for a second filter in registerCommonReceiver, in the push setup and again for the launch monitor. If somebody copies a block and loses the line that creates the new filter, the second receiver quietly inherits the actions of the first, and in registerCommonReceiver it inherits the maximum priority as well. Nothing would fail at compile time.

I want each call site to read as a statement of fact: this receiver, these actions, this priority if it is unusual. A private static helper, registerForActions, can own the filter from creation to registration. Since the filter then lives only inside one call, there is no variable left to carry over between receivers. Varargs suit the action list because every site knows its actions as constants, and the longest list today has two entries.

Priority needs a little thought. Only mAppstoreReceiver and mAppLaunchMonitorTriggerReceiver set one, and both use Integer.MAX_VALUE. I could have a single helper and make everybody pass a number, but then six calls carry a meaningless 0. I prefer two overloads: the short one passes 0 on, the longer one takes the priority right after the receiver. Zero is the platform's documented default for an IntentFilter, so setting it explicitly is the same as never calling setPriority. The overloads cannot be confused, because the argument after the receiver is either an int or a String.

I keep a Context parameter rather than calling registerReceiver on the application directly. registerCommonReceiver takes a ctx and registers through it, and I do not want a cleanup to change silently which context holds the registration. The sites in onCreate pass this, which is exactly what their unqualified calls use now. As the helper needs nothing else from the instance, it can be static.

The push setup tempts me to go further. It registers mPushReceiver once for connectivity and a second time for power connected and disconnected, and a single call with three actions looks tidier. I leave it as two calls. Merging would change the number of registrations, which is a different question from removing repeated setup. Unregistering a receiver on this platform drops all its filters at once, so the pair needs no extra care at teardown.

Two concrete cases show that the result is the same. For mNetworkReceiver, the present lines create an empty filter, add CONNECTIVITY_ACTION and ACTION_NETWORK_CHANGE and register it, leaving the priority at 0. Under the new code the loop adds the same two actions in the same order, sets the priority to 0 and registers the receiver on the application. For mAppLaunchMonitorTriggerReceiver, the present filter holds CONNECTIVITY_ACTION and ACTION_USER_PRESENT with priority 2147483647, and the longer overload builds exactly that filter.

The mActivityReceiver site is slightly different because it uses the IntentFilter constructor that takes an action. That constructor yields a filter with the one action and the default priority, so the short overload with ACTION_ACTIVITY_SWITCH gives an equal filter. In every case the receiver is still created and stored in its field just before it is registered, so whatever unregisters through those fields later should find the same objects. That teardown code probably needs nothing, since neither the fields nor the conditions for filling them change.

The comment explaining why mAppstoreReceiver wants the maximum priority is still true and stays directly above its call, where the Integer.MAX_VALUE argument now sits. The new helpers get short comments of their own, one of them naming 0 as the default so nobody wonders about it. No import changes, because IntentFilter, BroadcastReceiver and Context are all still used. Other classes call the static login methods here and read Res.integer.BestItemHeight, and none of that is involved.

A test should pin down the registrations rather than the helper, which is private. With a context that records registerReceiver calls, the main process should show the user-present filter at Integer.MAX_VALUE and the USB state filter at 0, with one action each, so nothing leaks from the first to the second. The push process should show two separate registrations of the same receiver, one with a single action and one with two. The launch monitor should show both its actions at the maximum priority, while the network receiver stays at 0.

@@ -300,17 +300,35 @@
     private void registerCommonReceiver(Context ctx)
     { 	  	
       	mAppstoreReceiver = new AppStoreNetworkReceiver();
-      	IntentFilter filter = new IntentFilter();
-      	filter.addAction(Intent.ACTION_USER_PRESENT);
       	// Maximum priority, so this receiver is offered USER_PRESENT before lower-priority
       	// receivers.
-      	filter.setPriority(Integer.MAX_VALUE);
-      	ctx.registerReceiver(mAppstoreReceiver, filter);
+      	registerForActions(ctx, mAppstoreReceiver, Integer.MAX_VALUE, Intent.ACTION_USER_PRESENT);
 
       	mMePlusReceiver = new MePlusReceiver();
-      	filter = new IntentFilter();
-      	filter.addAction("android.hardware.usb.action.USB_STATE");
-      	ctx.registerReceiver(mMePlusReceiver, filter);
+      	registerForActions(ctx, mMePlusReceiver, "android.hardware.usb.action.USB_STATE");
+    }
+
+    /**
+     * Registers the receiver for the given actions at 0, the default filter priority.
+     */
+    private static void registerForActions(Context ctx, BroadcastReceiver receiver, String... actions)
+    {
+      	registerForActions(ctx, receiver, 0, actions);
+    }
+
+    /**
+     * Registers the receiver on ctx with one new filter that holds all the given actions. Each
+     * call is a separate registration.
+     */
+    private static void registerForActions(Context ctx, BroadcastReceiver receiver, int priority,
+    		String... actions)
+    {
+      	IntentFilter filter = new IntentFilter();
+      	for (String action : actions) {
+      		filter.addAction(action);
+      	}
+      	filter.setPriority(priority);
+      	ctx.registerReceiver(receiver, filter);
     }
 
 	@Override
@@ -578,8 +596,7 @@
 				new ApplicationInitThread(this).start();
 
 				mActivityReceiver = new ActivityChangeReceiver(getApplicationContext());
-				IntentFilter intentfilter = new IntentFilter(ACTION_ACTIVITY_SWITCH);
-				registerReceiver(mActivityReceiver, intentfilter);
+				registerForActions(this, mActivityReceiver, ACTION_ACTIVITY_SWITCH);
 				
 				registerCommonReceiver(this);
 				
@@ -596,9 +613,7 @@
                 LeApp.init(this, this, kMainProcessName);
           	
                 mBadboyReceiver = new BadboyReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(mBadboyReceiver, intentFilter);
+                registerForActions(this, mBadboyReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
  
             } 
             else if (kPushProcessName.equals(getCurProcessName())) {
@@ -607,14 +622,9 @@
                 LeApp.setContext(this);
         		
                 mPushReceiver = new PushReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(mPushReceiver, intentFilter);
-                
-                intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-                intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-                registerReceiver(mPushReceiver, intentFilter);
+                registerForActions(this, mPushReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+                registerForActions(this, mPushReceiver,
+                        Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
             } 
             else {
                 AppUtil.setApp(DownloadInstallApplication.getInstance());
@@ -624,10 +634,8 @@
 
         	// Created on this thread, so the receiver's Handler is bound to the main looper.
         	mNetworkReceiver = new NetworkChangeReceiver(getApplicationContext(), fullInit);
-        	IntentFilter filter = new IntentFilter();
-        	filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        	filter.addAction(ACTION_NETWORK_CHANGE);
-        	registerReceiver(mNetworkReceiver, filter);
+        	registerForActions(this, mNetworkReceiver,
+        			ConnectivityManager.CONNECTIVITY_ACTION, ACTION_NETWORK_CHANGE);
        	    
         	// Every process except remote, among those that reach here, starts the launch monitor
         	// service and listens for connectivity and unlock events to trigger it again.
@@ -637,11 +645,8 @@
         		//监听链接、登录
         		//
         		mAppLaunchMonitorTriggerReceiver = new AppLaunchMonitorTriggerReceiver();
-        		filter = new IntentFilter();
-        		filter.addAction( ConnectivityManager.CONNECTIVITY_ACTION );
-        		filter.addAction( Intent.ACTION_USER_PRESENT );
-        		filter.setPriority(Integer.MAX_VALUE);
-        		registerReceiver(mAppLaunchMonitorTriggerReceiver, filter);
+        		registerForActions(this, mAppLaunchMonitorTriggerReceiver, Integer.MAX_VALUE,
+        				ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_USER_PRESENT);
         	}
 
 			LogHelper.i(TAG, "onCreate(" + curProcessName + ") end: " + Tracer.getTick() );
